The course search screen only searches when the keyboard's search key is pressed, and it reads the search box again for every page. Editing the text and then scrolling adds rows for the new text under rows for the old one. Results should follow the typing after a short pause. Refresh and further pages should stay with the keyword being searched. Spaces around a keyword should be ignored. Emptying the box should clear the list, and a blank keyword should never be requested, including on pull-to-refresh. The empty-result notice should appear only once a search has returned nothing.

The root of the trouble is that getData takes the keyword straight from searchEtInput each time it runs, whoever calls it. A keyboard search, a pull-to-refresh and a scroll to the end all go through it, but only the first is a moment when the user has chosen what to search for. The other two continue something already on screen, and they should not pick up half-typed text.

A concrete case shows the fault. I search for "java" and get a full page of 10 rows, so indexs is 1 and another page may follow. I change the box to "javascript" without pressing the search key and scroll to the end. The request then carries keyword "javascript" with p equal to 2, and its rows are appended under the "java" rows. The first page of "javascript" never appears, and the list belongs to neither keyword.

The other gap is the text listener. The activity registers a TextWatcher whose afterTextChanged does nothing, so typing alone never starts a search. That is the natural hook for results that follow the typing. It also raises the stakes on the first problem, since searching while typing makes sense only if the screen knows which keyword its rows stand for.

So I give the activity its own record of the current keyword, searchKeyword, and have getData send that instead of the box text. It is null while there is no search. Starting a search is the only thing that gives it a value, and emptying the box sets it back to null. Paging and refreshing simply inherit it, with no change to how they ask for a page.

I could snapshot the text only in the keyboard handler and leave typing alone. That would fix the mixed list, but the box and the list would still disagree until the user pressed the search key. I could also search on every keystroke, but that sends a request per letter. A pause of 500 ms, restarted by each change, sends one request for a word typed at normal speed.

With the new lines the same example goes differently. If I scroll within 500 ms of changing the text, the request is still "java" with p equal to 2, which matches the rows above it. Once the pause has passed, searchTypedKeyword sees that "javascript" differs from "java", empties the list, sets indexs to 1 and asks for page 1 of "javascript".

Emptying the list when the keyword changes is deliberate. If the old rows stayed until the reply came and that reply never came, the next scroll would ask for page 2 of the new keyword and put it under the old rows, which is the present fault again. The spinner covers the short gap. When the keyboard key repeats the same keyword, the rows stay in place, because they still belong to it.

An emptied list would normally bring up the empty view, and its layout_empty part is made visible as soon as the screen opens, before anyone has searched. I hide that part at the start and on every reset, and turn it on only when a reply for a live search arrives. The notice then means that a search found nothing, not that one is waiting or has not begun.

Blank text needs one consistent rule. Today the keyboard path refuses it with a toast, while a pull with an empty box sends an empty keyword. I put the check at the top of getData, so a pull with no search just stops its spinner after the existing 1200 ms delay. This is a change a user can notice, since such a pull no longer fetches anything, but it matches what the toast already asks for.

Trimming goes with that rule. Today "java " is sent with its trailing space, and a box holding only spaces passes the TextUtils.isEmpty check and is searched. Under the new lines "java " becomes "java", so typing a space after a finished word does not repeat the search, and a box of spaces gets the same toast as an empty one.

Replies need care too. If the user empties the box while a request is out, its answer would refill the cleared list, so showVideoCommerceCollegeData stops the spinner and then drops the data when there is no current keyword. I also move the assignment of jhtjBeanArrayList so that page 1 always replaces it. At the moment a page 1 with no rows leaves the previous rows in that field, and the next pull puts them back on screen before the new answer arrives.

One limit remains. The reply is a bare JSON string that does not say which keyword or page it answers, so a slow answer to "java" that lands after the one to "javascript" would still be displayed. The pause makes overlapping requests rarer but cannot rule them out. Closing that gap would probably mean passing the request through the presenter and its view contract, which other screens may share, so I leave it out. How the presenter reports a failed request also has to be checked, because the spinner is stopped on a reply, on a pull or when the box is emptied.

Delayed work now matters at teardown. A pending typed search could fire after the activity is destroyed and touch a search box that is probably unbound by then. I keep the typing pause and the 1200 ms refresh delay on one handler and clear it in onDestroy before calling super. The keyboard path cancels the pending typed search as well, so pressing the key right after typing sends a single request.

A test should pin the request map and the adapter contents. Typing a word quickly must give one request with p equal to 1. A load-more inside the pause must carry the old keyword, and a pull on a blank box must send nothing. A reply that arrives after the box is emptied must leave the list empty, and the notice must stay hidden until a search comes back without rows. When the system restores the box text after recreation, the listener probably fires and runs the search again, which is welcome but worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Searches course listings by keyword and shows the results in a paged list with pull-to-refresh.
- * A search starts from the keyboard's search action, from pull-to-refresh or from scrolling to the
- * end of the list. Each of these paths sets the page counter indexs and calls getData, which sends
- * the keyword, page and page size through the hand-built CommerceCollegePresenter. Results arrive
+ * A search starts from the keyboard's search action or from a short pause in typing, and its keyword
+ * is kept in searchKeyword. Pull-to-refresh and scrolling to the end of the list continue that
+ * search, whatever the box holds by then; emptying the box ends it and clears the list. Each of
+ * these paths sets the page counter indexs and calls getData, which sends the kept keyword, page
+ * and page size through the hand-built CommerceCollegePresenter. Results arrive
  * as a JSON string in showVideoCommerceCollegeData, which replaces the list on page 1, appends on
  * later pages and tells the adapter whether more pages may follow. The activity implements both
  * view contracts so the Dagger-injected search presenter and the second presenter can both call
@@ -76,11 +78,24 @@
     private View headView;
     private View emptyView;
     /**
-     * Holds the first page of the current search. It starts empty and is replaced in
-     * showVideoCommerceCollegeData whenever page 1 returns rows, and its size decides whether
-     * scrolling to the end asks for another page.
+     * Holds the first page of the current search. It starts empty, is emptied when the keyword
+     * changes and is replaced in showVideoCommerceCollegeData whenever page 1 arrives, and its size
+     * decides whether scrolling to the end asks for another page.
      */
     ArrayList<CommerceCollegeList> jhtjBeanArrayList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the current search, sent with every page of it; null while there is no search.
+     */
+    private String searchKeyword;
+    /**
+     * Runs the delayed typed search and the delayed refresh; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchTypedKeyword;
     /**
      * 1-based page number sent as p; it is reset to 1 for a new search or refresh and incremented
      * before each load-more request.
@@ -139,7 +154,8 @@
         // Inflated without a parent; the adapter shows it when its data list is empty, for example
         // after a search with no matches.
         emptyView = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_empty, null, false);
-        emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
+        // Nothing has been searched yet, so there is no empty result to report.
+        showEmptyHint(false);
         emptyView.setOnClickListener(v -> {
 
         });
@@ -164,9 +180,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // After a 1200 ms delay, redisplays the current list, restarts at page 1 and
-            // refetches; the spinner is stopped right after the request is sent, not when its
-            // result arrives.
-            new Handler().postDelayed(() -> {
+            // refetches the current search; without one getData sends nothing. The spinner is
+            // stopped right after that, not when a result arrives.
+            searchHandler.postDelayed(() -> {
                 mAdapter.setNewData(jhtjBeanArrayList);
                 indexs = 1;
                 getData(indexs);
@@ -188,16 +204,11 @@
                 // Only the keyboard's search action starts a query; an empty keyword shows a toast
                 // instead of sending a request.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    if(TextUtils.isEmpty(searchEtInput.getText().toString())){
+                    String keyword = readKeyword();
+                    if(TextUtils.isEmpty(keyword)){
                         Toast.makeText(CommerceCollegeSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     }else {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        // A new search always starts from page 1 so its result replaces the old
-                        // list.
-                        indexs = 1;
-                        getData(indexs);
+                        startSearch(keyword);
                     }
                 }
                 // Returning false lets the editor also run its default handling of the action.
@@ -217,20 +228,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Every change restarts the pause, so a word typed quickly is searched once.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(readKeyword())) {
+                    resetResults(null);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+
+            }
+        });
+    }
+
+    // The text of the search box without the spaces around it
+    private String readKeyword() {
+        return searchEtInput.getText().toString().trim();
+    }
+
+    // Runs after a pause in typing; text that still gives the current keyword is not searched again
+    private void searchTypedKeyword() {
+        String keyword = readKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // The keyboard's search action may come before the pause is over; one request is enough.
+        searchHandler.removeCallbacks(searchTask);
+        // Rows of another keyword must not stay, or later pages would be appended to them.
+        if (!keyword.equals(searchKeyword)) {
+            resetResults(keyword);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A search always starts from page 1 so its result replaces the old list.
+        indexs = 1;
+        getData(indexs);
+    }
+
+    // Empties the list and makes keyword the current search; null means there is none
+    private void resetResults(String keyword) {
+        searchKeyword = keyword;
+        indexs = 1;
+        jhtjBeanArrayList = new ArrayList<>();
+        showEmptyHint(false);
+        mAdapter.setNewData(jhtjBeanArrayList);
+    }
+
+    // The adapter shows emptyView for any empty list; this decides whether it says anything
+    private void showEmptyHint(boolean show) {
+        emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or refresh must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // The page sent is always the current value of the indexs field
     public void getData(int index) {
-        // Builds the request fields: act=lists, the current text of the search box, page p, page
-        // size rollpage and the logged-in user's token. When this runs from refresh or load-more,
-        // a blank box is sent as an empty keyword.
-        String keyword = searchEtInput.getText().toString();
+        // Without a current search, for example on a pull with a blank box, nothing is sent.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // Builds the request fields: act=lists, the keyword of the current search, page p, page
+        // size rollpage and the logged-in user's token.
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "lists");
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
         map.put("p", "" + indexs);
 
         map.put("rollpage", "" + pageNumber);
@@ -308,14 +380,20 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);//代表停止刷新
         }
+        // The box was emptied while the request was out, so its rows are no longer wanted.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // A search has been answered, so from here an empty list means no matches.
+        showEmptyHint(true);
         // Page 1 replaces the list and later pages append. Example: page 1 with 10 rows calls
         // loadMoreComplete so scrolling can fetch page 2; if page 2 brings 4 rows, they are
         // appended and loading ends.
         if (indexs == 1) {
+            // Keeping this reference, even to an empty page, lets the load-more listener compare
+            // the first page's size with pageNumber and keeps a refresh from showing older rows.
+            jhtjBeanArrayList = homeInfoList;
             if (homeInfoList.size() > 0) {
-                // Keeping this reference lets the load-more listener compare the first page's size
-                // with pageNumber.
-                jhtjBeanArrayList = homeInfoList;
                 mAdapter.setNewData(homeInfoList);
                 if (homeInfoList.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
